Adding an outgoing enforced-TLS entry always starts it on the last position, so an administrator who wants it higher up has to correct the drop-down each time. Let the add action accept an optional request parameter, enforceTLSIndex, giving the position the new entry starts on. A missing, blank, non-numeric or below-one value should behave exactly as adding does today. When the outgoing list has been read successfully, a new entry whose position lies past the end should move to the last available position. Existing entries must keep their own positions.

Starting a new outgoing entry today means addTLSOutgoing replaces currentItem with a blank EnforcedTLSDTO and sets only its direction. Nothing about position is taken from the request. The position is decided later, in getOutgoingTLSIndexes, which sees a new item whose index is still 0 and assigns it indexMax, one past the current number of entries. So the last position is the only possible starting point, and any other has to be picked by hand from the drop-down.

The useful thing is that the later step already respects an index that is not 0. It only fills in a default when nothing has been set, so a position placed on the item at the moment it is created survives until the form is drawn. That makes addTLSOutgoing the right place to read the wish: it is where the blank item is born, and it runs once per add. Reading the parameter in getOutgoingTLSIndexes instead would be worse, because a getter behind a drop-down can run several times and could overwrite a choice the user has since made.

Take five outgoing entries and a request carrying enforceTLSIndex=2. Under the present lines the parameter is ignored, the item keeps index 0, and the drop-down step sets it to 6. With the new behaviour the item starts with index 2, the check for 0 does not fire, and 2 stays while the choices still run from 1 to 6. Without the parameter the item takes 6 exactly as before.

The value comes from a request, so it may be nonsense. I treat a missing or blank value as no wish, trim the rest, and let a NumberFormatException also mean no wish. Zero and negative numbers are parsed but not applied, since only a result above 0 reaches setIndex. Refusing the add because of a bad starting position would be out of proportion; falling back to the last position costs the user nothing they have today. The outcome is "success" in every one of these cases.

The upper end needs separate care. A page may offer position 9 when only five entries remain, and the item would then hold an index that matches none of the options. I want such an item to land on 6, the last slot for a new entry. The natural spot for that is the existing default branch, where indexMax already includes the extra slot. This also covers a new entry whose chosen position has fallen off the end because the list shrank, which is a small visible change but the sensible one.

That limit must not apply when the list could not be read. In that branch indexMax stays 0 and becomes 1 for a new item, so a plain comparison would push a perfectly good position 4 down to 1 just because a call failed. I therefore remember whether the list was read and compare against the end only in that case. After a failure, an index of 0 still becomes 1 as it does now, and any other index is left alone. Existing entries never enter this branch, because it is guarded by the blank uid, so their positions are untouched.

For current callers nothing moves. An existing test calls addTLSOutgoing with no arguments and then fetches the item and saves it; the signature stays the same, and a request without the parameter leaves the index as the new DTO has it. Whatever page wants the new starting position still has to send enforceTLSIndex with its add action, which is a separate piece of work. I also have to adjust the comments describing the blank item and the position rules, since both would otherwise tell only half the story.

Tests should pin down the parameter's cases with five entries: 2 stays 2, 9 becomes 6, and absent, blank, "abc", 0 and -1 all become 6. One more should make the list call fail with a requested 4 and check that the item still holds 4 afterwards. A last one should confirm that an entry with a uid keeps its index when the positions are built.

@@ -1,7 +1,8 @@
 /*
  * Backing bean for the form that edits one outgoing enforced-TLS entry, kept in currentItem with
  * direction 1. addOrEditEnforceTLS fetches an existing entry from the BBEnforceTLSs bean by
- * request uid, while addTLSOutgoing begins a blank one. getCurrentItem creates the item on demand
+ * request uid, while addTLSOutgoing begins a blank one, on a requested position if the request
+ * names one. getCurrentItem creates the item on demand
  * and, on return from the IP or domain group form, replaces a placeholder group name with the
  * newly created group's name. Group-name and position drop-downs come from the presentation-layer
  * objects, and save hands the item to SendSettingPL as new or updated according to its uid. clean
@@ -88,11 +89,31 @@
         return "success";
     }
 	
-	// Overwrites currentItem, dropping any edits not yet saved.
+	// Overwrites currentItem, dropping any edits not yet saved. The optional request parameter
+	// "enforceTLSIndex" gives the position the new entry starts on; without a usable value the
+	// index is left unset and getOutgoingTLSIndexes picks the last position.
 	public String addTLSOutgoing() throws Exception {
         currentItem = new EnforcedTLSDTO();
         currentItem.setTlsDirection(TLS_Direction);
+        int requestedIndex = getRequestedIndex();
+        if (requestedIndex > 0) {
+        	currentItem.setIndex(requestedIndex);
+        }
         return "success";
+    }
+	
+	// Returns 0 when the parameter is missing, blank or not a number. The upper end is not checked
+	// here, because the number of entries is only known once the list has been read.
+	private int getRequestedIndex() {
+        String index = FacesUtils.getParameter("enforceTLSIndex");
+        if (index == null || index.trim().length() == 0) {
+        	return 0;
+        }
+        try {
+        	return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+        	return 0;
+        }
     }
 	
     // Both actions share one outcome, which the navigation rules send to the matching group form.
@@ -176,10 +197,13 @@
     
     // Offers positions 1..n for the outgoing list. With 5 outgoing entries, a new item sees 1 to 6
     // and takes index 6 if its index is still 0; an existing entry sees 1 to 5. When the list is
-    // absent or the call failed, messages are surfaced and a new item sees just 1.
+    // absent or the call failed, messages are surfaced and a new item sees just 1. A new item
+    // whose index lies past the end, say 9 with 5 entries, is moved to the last position, but
+    // only if the list was read.
     public List<SelectItem> getOutgoingTLSIndexes() {
     	List<SelectItem> indexes = new ArrayList<SelectItem>();
     	int indexMax = 0;
+    	boolean listRead = false;
     	// Entries of both directions come back in one map; "OutgoingDirection" selects this
     	// bean's.
     	List<EnforcedTLSDTO> dtos = getSendSettingPL().getEnforcedTLSDTOs(getSendSettingPL().getUserContext()).get("OutgoingDirection");
@@ -187,12 +211,15 @@
         	UIMessageUtils.readMessagesFromUserContext(getSendSettingPL().getUserContext());
         } else {
         	indexMax = dtos.size();
+        	listRead = true;
         }
     	
     	// A new item gets one extra slot, defaulting to the last position
     	if (getCurrentItem().getUid() == null || getCurrentItem().getUid().trim().length() == 0) {
     		indexMax++;
-    		if (getCurrentItem().getIndex() == 0) {
+    		// After a failed read indexMax says nothing about the real end, so a set index is kept
+    		boolean pastEnd = listRead && getCurrentItem().getIndex() > indexMax;
+    		if (getCurrentItem().getIndex() == 0 || pastEnd) {
     			getCurrentItem().setIndex(indexMax);
     		}
     	}
